Tapping the pay button more than once while a bill payment is still being confirmed sends a second, identical payment request. Nothing in the presenter notices that a request is already running, so each call goes to the server. Each response then acts on the view on its own, which can open the payment page twice or show a message on top of a page. For a payment screen this is the wrong behaviour: only one confirmation should be in flight at a time. Repeated requests made while one is pending should be ignored, and a new attempt should be possible as soon as the previous one has finished, whether it succeeded or failed.

Today `payAllProducts` calls `showLoading` on the view without any precondition. It builds the `confirmPayment` chain on the IO and UI schedulers and passes the resulting disposable straight into `getCompositeDisposable().add(...)`. The presenter keeps no reference to that subscription. So it cannot tell whether a previous payment call is still running. Every invocation starts a fresh request against the data manager.

That matters because of what the request is. It confirms payment of all products built from the view's JSON object. A double tap, or a second call before the first response arrives, produces two independent confirmations. Take a double tap where both responses come back with `getIsSuccess()` equal to "1" and a non-null page URL. Under the present lines `showLoading` runs twice, `confirmPayment` runs twice and `openPageURL` runs twice. If one succeeds and the other does not, the view gets both a page and an `onDialogError`. Under the new lines, the first tap shows loading and sends the request. The second tap returns before touching the view, so `confirmPayment` runs once and `openPageURL` at most once.

The fix is to keep the in-flight subscription in a presenter field. The public method then checks it before doing anything. The check is "a subscription exists and is not yet disposed". I put it in a small private helper so the condition reads clearly at the top of `payAllProducts`. The guard must sit before `showLoading`. Otherwise an ignored call would still show the indicator a second time, and the matching hide would come only once. The disposable is still added to the composite, so detaching the view still tears the request down as before.

I considered having the view disable its pay button instead. That fixes only one entry point, and the presenter is the place that knows when the call ends. Another option is to drop the field and only track a boolean. But a boolean can get stuck at true if the subscription is disposed from outside, for example when the composite is cleared on detach. Then neither consumer runs and nothing would reset the flag. Holding the `Disposable` itself and asking `isDisposed()` covers that case without extra code. A disposed subscription never counts as pending.

Both consumers reset the field to null as their very first statement. In the success consumer this must come before the `handleUnAuthorizedCase` check and before any view access. Every finished response, including an unauthorized one, then frees the presenter for a new attempt. In the error consumer it must come before the `isViewAttached()` early return. An error that arrives after the view went away must still release the guard, or a re-attached view could never pay again. Because the observer disposes itself on termination, the `isDisposed()` test would also report true afterwards. The explicit reset keeps the state exact even while a consumer is still running.

One ordering detail: the field is assigned from the return value of `subscribe`, and the callback is posted to the UI scheduler. The reset inside a consumer therefore runs after the assignment in practice. If a consumer ever ran before the assignment, the field would briefly hold an already-disposed subscription, and the helper treats that as not pending. Either way a new request is allowed once the first has ended.

Behaviour that does not involve overlapping calls stays the same. A single call still shows loading and still hides it only inside the accepted-status branch and in the error consumer. It still opens the page URL for "1" with a URL, still maps other statuses through `CommonUtils.getMessage`, and still routes `ANError` to `handleApiError`. The unauthorized path still leaves the indicator as it is today. The only difference there is that the presenter no longer blocks a later retry. The injected constructor is untouched, so the generated factory and the activity module keep building the presenter exactly as before. The header comment describing the subscription needs a sentence about the new rule, and the comment on `hideLoading` stays accurate.

Consider a second example. A first call fails with a network error. The error consumer clears the field, hides loading and forwards the `ANError`. A tap after that sees no pending subscription and sends a new request, just as today. A tap made while the failed request was still outstanding would have been ignored. The user simply taps again after the error dialog.

A test should stub `confirmPayment` with a subject that does not emit. It should call `payAllProducts` twice and verify one call to the data manager and one `showLoading`. It should then emit a response with `getIsSuccess()` "0", call again, and verify a second request goes out. A second case should do the same with an error emission. A third should dispose the composite while the call is pending and check that the next call still reaches the data manager.

@@ -1,7 +1,10 @@
 /*
  * Sends the payment request built by the view through the data manager. The call runs on the IO
  * scheduler, and its result is delivered on the UI scheduler. The subscription is held in the base
- * class's composite disposable. A successful response with a page address makes the view open it,
+ * class's composite disposable. While a payment request is still running, further requests are
+ * ignored, so the same payment cannot be submitted twice; the next request is accepted once the
+ * running one has delivered a response or an error, or has been disposed.
+ * A successful response with a page address makes the view open it,
  * other responses show a status message, and network errors go to the base error handler.
  */
 package odz.ooredoo.android.ui.facture;
@@ -9,6 +12,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -28,20 +32,34 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // Subscription of the payment request currently in flight, or null when none is running.
+    private Disposable mPendingPayment;
+
+    private boolean isPaymentPending() {
+        return mPendingPayment != null && !mPendingPayment.isDisposed();
+    }
+
 
 
     @Override
     public void payAllProducts(JSONObject obj) {
         // hideLoading is called only inside the accepted-status branch below and in the error
         // consumer.
+        // A request made while another one is still running is ignored, so a repeated tap cannot
+        // confirm the same payment twice.
+        if (isPaymentPending()) {
+            return;
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        mPendingPayment = getDataManager()
                 .confirmPayment(obj)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<PaymentResponse>() {
                     @Override
                     public void accept(final PaymentResponse response) throws Exception {
+                        // The request has finished; a new payment may be sent from now on.
+                        mPendingPayment = null;
                         if (handleUnAuthorizedCase(response.getResponseStatus())) {
                             getMvpView().hideLoading();
                             // Only the string "1" counts as success; a success without a page URL
@@ -63,6 +81,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Release the guard even when the view is gone, so a later attempt works.
+                        mPendingPayment = null;
                         // Errors that arrive after the view is detached are dropped without
                         // touching the view.
                         if (!isViewAttached()) {
@@ -75,6 +95,7 @@
                             ANError ex = (ANError) throwable;
                             handleApiError(ex);
                         }
-                }}));
+                }});
+        getCompositeDisposable().add(mPendingPayment);
     }
 }
